The keyed object store in InterfaceManager can only be written and read. A caller that gets null back cannot tell whether a key was never stored or was stored with null, and a key cannot be taken out again once stored. Callers should be able to ask whether a key is present and to drop one. Existing reads and writes must behave as they do now.

The store is a plain HashMap with two operations on it. getObject returns hashMap.get(aKey) and setObject calls hashMap.put(aKey, aValue). The comment on getObject already admits the weak spot: null comes back both for an unset key and for a key stored with a null value. The map knows the difference, but nothing passes that knowledge on. The second gap is that setObject is the only way to change an entry, so the nearest a caller gets to clearing one is to store null. That lets go of the value but leaves the key behind, and it is exactly the case that getObject cannot separate from an unset key.

This matters because the instance is long-lived and shared. MainWindow creates one InterfaceManager and hands it to the application menu, so whatever goes into the store probably stays there for as long as the window does, value included, unless someone overwrites it.

I add two methods next to the existing pair. hasObject answers through containsKey, and removeObject passes on the result of remove, so the caller receives the value that was held. One alternative is to make setObject with null delete the key, which would need no new method. I decide against it because it changes what a present call does: a null can be stored today as a deliberate entry, and that meaning would vanish silently. Making getObject throw for an unset key would be worse, since any caller that relies on null for a missing key would break. Two additions leave both present methods with their bodies untouched. getObject and setObject carry no @Override, so I keep the new methods on the class in the same way and leave the interface alone.

Take the key "filter", never stored. At present getObject("filter") gives null, and after setObject("filter", null) it still gives null, with no way to see that anything happened. With the new methods, hasObject("filter") is false before that call and true after it, while getObject gives null both times as before. If the key holds "alarms" instead, removeObject("filter") returns "alarms", after which hasObject is false and getObject is null. Removing a key that was never stored returns null and leaves the map as it was. The return value of removeObject therefore has the same ambiguity as getObject, so its comment says so, and a caller who cares asks hasObject first.

The comment on the map names only the two present methods, so it has to mention the new ones too, and the comment on getObject should point to hasObject. Neither new method takes a lock, which matches the pair beside them. A test should pin down the unset key, the key stored with null, removal of a real value together with what it returns, removal of an unset key, and storing a key again after it was removed.

@@ -28,8 +28,8 @@
 
 public class InterfaceManager implements IInterfaceManager {
 	/**
-	 * Key-value store behind getObject and setObject; storing a key twice keeps only the latest
-	 * value.
+	 * Key-value store behind getObject, setObject, hasObject and removeObject; storing a key twice
+	 * keeps only the latest value, and a key stays until removeObject drops it.
 	 */
 	private HashMap hashMap = new HashMap();
 	private HashMap modelMap = new HashMap();
@@ -150,14 +150,34 @@
 	}
 
 	/**
-	 * Returns null both for an unset key and for a key stored with a null value.
+	 * Returns null both for an unset key and for a key stored with a null value; hasObject tells
+	 * the two apart.
 	 */
 	public Object getObject(String aKey) {
 		return hashMap.get(aKey);
 	}
 
+	/**
+	 * A null value is stored like any other and keeps the key present; use removeObject to drop
+	 * the key itself.
+	 */
 	public void setObject(String aKey, Object aValue) {
 		hashMap.put(aKey, aValue);
+	}
+
+	/**
+	 * True for every stored key, including one stored with a null value.
+	 */
+	public boolean hasObject(String aKey) {
+		return hashMap.containsKey(aKey);
+	}
+
+	/**
+	 * Drops the key together with its value and returns that value. Returns null for an unset key,
+	 * which leaves the store as it was, and also for a key that was stored with a null value.
+	 */
+	public Object removeObject(String aKey) {
+		return hashMap.remove(aKey);
 	}
 
 	@Override
